The transfers tab always lists every transfer of the team, in both directions mixed together. For a club with a long history it is hard to answer simple questions such as "who did we sign?" or "who did we sell?". Users should be able to switch the list between all transfers, only transfers into the shown team, and only transfers out of it. The switch belongs in the screen's options menu. The chosen view should survive rotation, and it should apply as soon as both the team and its transfers have loaded.

Today the transfers observer hands whatever the view model delivers straight to the adapter through `swapData(resource.getData())`. Nothing in between looks at which side of a transfer the team is on. Each `MyTransfer` carries both `getTeamInId()` and `getTeamOutId()`, and the click handling already reads them, so the data needed to tell incoming from outgoing moves is there. The list simply never uses it.

The fragment keeps no copy of the list it received, so re-filtering later is impossible. Once `swapData` has been called, the only source of the full list is the LiveData. The LiveData only re-emits on a new load or a new observer. So the first thing I need is a field that keeps the full list as delivered. I also need a field holding the current mode, so the adapter can be fed a filtered view of that list whenever the mode or the team changes.

For the control, I considered a toggle in the layout. That would mean touching `my_team_transfers_fragment` and adding views and ids I cannot rely on from here. The options menu needs no resources at all. `Menu.add(groupId, itemId, order, title)` builds the items in code, and `setGroupCheckable(group, true, true)` makes them behave as a single exclusive radio group. The fragment only has to call `setHasOptionsMenu(true)` in `onCreate`, which is currently empty apart from the super call. I use three int modes: all, in and out. Each item id is `Menu.FIRST + mode`, so mapping an item back to a mode is just a subtraction. I also check the group id in `onOptionsItemSelected` before acting. That keeps a same-numbered item from the activity's own menu from being swallowed by this fragment.

MyTeamActivity adds this fragment to a view pager next to other tabs. The pager adapter probably marks non-current pages with `setMenuVisibility(false)`, so the filter items should only show while the Transfers tab is current. That still has to be checked on a device, but nothing in this fragment depends on it.

The filtering itself goes into a small pure helper that takes a list and returns the list to show. It returns its argument unchanged in three cases: the argument is null, `team` is still null, or the mode is "all". Otherwise it builds a new `ArrayList` of the transfers whose in id (for incoming) or out id (for outgoing) equals `team.getId()`, skipping null entries. Returning the argument itself in the "all" case matters. It means the default mode passes exactly the same object to `swapData` as today, including a null list if the view model ever delivers one. So the default path keeps today's behaviour unless the user picks a filter.

On top of that helper sits a second method used when the mode or team changes rather than when new data arrives. It returns early if the adapter has not been built yet or if no transfers have arrived. Otherwise it swaps in the filtered view of the stored list. The early return on a null list is deliberate. Without it, a team arriving before its transfers would call `swapData(null)` at a moment when the code currently calls nothing. I do not want to find out how the adapter handles that.

The filter depends on `team`, and `team` is set asynchronously. So the team observer's SUCCESS branch also has to re-apply the filter right after `updateTeamViews()`. Picture a user who picked "Incoming" while `team` was still null. The helper showed everything then, because it cannot know which side is "ours". Once the team lands, the list narrows. The same branch still calls `viewModel.loadTransfers(team.getId())`. When those transfers come back, the transfers observer stores them in the new field and swaps in the filtered view, so the two paths agree. The field comment on `team` says it is used "both to request transfers and to block links". That stops being the whole truth, so I extend it to mention filtering.

State across configuration changes goes through `onSaveInstanceState`, writing the mode as an int under a private key. `onCreate` reads it back with `getInt(key, all)` when the bundle is non-null. `onCreate` runs before the menu is created, so `onCreateOptionsMenu` can check the restored item via `findItem(Menu.FIRST + filter)`. The stored list is not saved. The view model is activity-scoped and the observers re-attach in `subscribeModel`, so the LiveData re-delivers its last value and repopulates the field.

Here is a concrete case. Team 7 is shown, with two transfers: A goes from team 12 to team 7 (out id 12, in id 7), and B goes from team 7 to team 20 (out id 7, in id 20). Today the list always shows A and B. With the new lines and mode "all", `swapData` receives the very same list with A and B. With "Incoming", the helper keeps transfers whose in id is 7, so only A is shown. With "Outgoing", it keeps those whose out id is 7, so only B is shown. Switching back to "All transfers" restores both from the stored list without another network round trip.

Some edge cases. First, a transfer that names neither team 7 as in nor out, which could happen if the backend returns loosely related rows. It appears only under "all" and disappears under both filters. That is the honest reading of "into" and "out of". Second, a transfer from 7 to 7 would match both filters, which is harmless. Third, an empty result under a filter produces an empty list in the adapter. That is correct: the team simply has no moves in that direction.

The click handling needs no change. `adapter.getItem(position)` reads from whatever list the adapter currently holds. After a filtered swap, positions index into the filtered list, so a tap still resolves to the transfer the user sees. `startMyTeamActivity` keeps its rule of ignoring the team already on screen.

I keep menu titles as plain string literals. That matches how this file already passes literal text to `Inform.show`, and it avoids adding string resources outside this class. Three new Android imports are needed (`Menu`, `MenuInflater`, `MenuItem`), plus `androidx.annotation.NonNull` for the overridden signatures. Nothing that MyTeamActivity relies on changes: the no-argument constructor, `NAME`, `TAG` and the class name stay as they are.

A test should pin down the helper's mapping. With team 7 and transfers A and B as above, "all" must return the same instance it was given, "in" must return only A and "out" must return only B. A null list must come back as null in every mode, and a null team must return the list unchanged. A fragment-level test should also check that the selected mode survives a recreate through the saved bundle. It should check that choosing a filter before the team resource succeeds shows all items first and narrows once the team arrives.

@@ -11,9 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,12 +42,22 @@
     public static final String NAME = "Transfers";
     public static final String TAG = "MyTeamTransfersFragment";
 
+    private static final String STATE_FILTER = "transfer_filter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_IN = 1;
+    private static final int FILTER_OUT = 2;
+    private static final int FILTER_GROUP = Menu.FIRST;
+
     private MyTeamViewModel viewModel;
     /**
-     * Null until the first successful team resource arrives; it is used both to request transfers
-     * and to block links to the team already on screen.
+     * Null until the first successful team resource arrives; it is used to request transfers, to
+     * filter them by direction and to block links to the team already on screen.
      */
     private MyTeam team;
+
+    /** The transfers last delivered by the view model, before any filtering. */
+    private List<MyTransfer> allTransfers;
+    private int filter = FILTER_ALL;
 
     private boolean imgActive;
 
@@ -52,6 +66,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
 
     }
 
@@ -110,6 +128,61 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(FILTER_GROUP, Menu.FIRST + FILTER_ALL, Menu.NONE, "All transfers");
+        menu.add(FILTER_GROUP, Menu.FIRST + FILTER_IN, Menu.NONE, "Incoming");
+        menu.add(FILTER_GROUP, Menu.FIRST + FILTER_OUT, Menu.NONE, "Outgoing");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + filter);
+        if (current != null) current.setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP) {
+            int selected = item.getItemId() - Menu.FIRST;
+            if (selected >= FILTER_ALL && selected <= FILTER_OUT) {
+                item.setChecked(true);
+                filter = selected;
+                applyTransferFilter();
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    /**
+     * Shows the stored transfers again through the current filter; does nothing until the adapter
+     * exists and transfers have arrived.
+     */
+    private void applyTransferFilter() {
+        if (adapter == null || allTransfers == null) return;
+        ((TransferAdapter) adapter).swapData(filterTransfers(allTransfers));
+    }
+
+    /**
+     * Returns the given list itself when it is null, no team is loaded or all transfers are wanted;
+     * otherwise a new list with only the transfers into (or out of) the shown team.
+     */
+    private List<MyTransfer> filterTransfers(List<MyTransfer> transfers) {
+        if (transfers == null || team == null || filter == FILTER_ALL) return transfers;
+        List<MyTransfer> filtered = new ArrayList<>();
+        for (MyTransfer transfer : transfers) {
+            if (transfer == null) continue;
+            int teamId = filter == FILTER_IN ? transfer.getTeamInId() : transfer.getTeamOutId();
+            if (teamId == team.getId()) filtered.add(transfer);
+        }
+        return filtered;
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // requireActivity below throws when the fragment has no activity, so this early return
@@ -139,6 +212,7 @@
                             team = resource.getData();
                             if (team != null) {
                                 updateTeamViews();
+                                applyTransferFilter();
                                 viewModel.loadTransfers(team.getId());
                             }
                             break;
@@ -157,7 +231,8 @@
                 if (resource != null) {
                     switch (resource.getStatus()) {
                         case SUCCESS:
-                            ((TransferAdapter) adapter).swapData(resource.getData());
+                            allTransfers = resource.getData();
+                            ((TransferAdapter) adapter).swapData(filterTransfers(allTransfers));
                             break;
                         case ERROR:
                             Inform.error(getContext());
